When a user submits the return shipment on the after-sale detail screen, the tracking number goes to the server exactly as typed or pasted. Numbers copied from courier messages often carry spaces, line breaks or full-width and non-breaking spaces, which the server cannot match to a real shipment. The number should reach the server without any of that whitespace.

`addPostData` takes `courId`, `logisticNum` and `aftersale_id` and hands them straight to `RetrofitClient.getMService().addPostData`, in that order. The courier id and after-sale id are probably picked by the screen rather than typed. The tracking number is free text from the user. Nothing between the screen and the request cleans it up, so any stray whitespace becomes part of the value the server stores and looks up.

Whitespace in that field is easy to get. People paste tracking numbers from courier texts or chat apps, where they are often grouped with spaces or followed by a line break. A Chinese input method can also leave a full-width ideographic space (U+3000), and web copies can carry a non-breaking space (U+00A0). A real tracking number never contains any of these, so removing every such character anywhere in the string is safe. A plain `trim()` is not enough: it misses internal grouping spaces, and it does not treat U+3000 or U+00A0 as whitespace.

I put the cleanup in a small private static helper in the presenter and call it on `logisticNum` only, just before the service call. The presenter is the one place every submission goes through, so the screen does not need to repeat the rule. The two ids stay exactly as they are. The helper keeps a character unless `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The first catches spaces, tabs and line breaks. The second adds the non-breaking and other space separators that `isWhitespace` deliberately excludes. Case and every other character stay untouched, because tracking numbers can carry letter prefixes whose case may matter. The comment on `addPostData` currently says the three values are sent in order, which would become incomplete, so I extend it to say that whitespace in the tracking number is dropped first.

Edge cases: a null `logisticNum` is returned as null, so the request gets exactly what it gets today. A number made only of spaces becomes an empty string and is still sent. The server keeps deciding how to answer that, and I do not add any new refusal or message here. Full-width digits are not whitespace and pass through unchanged. The success path, the `RxCallback<String>` and the call to the activity's `addPostData(t)` are not affected.

For example, "SF 1234 5678\n" is sent verbatim today and becomes "SF12345678". "JD0001\u3000" becomes "JD0001", and "YT 99\u00A088" becomes "YT9988". A test of the helper should pin down those three inputs, that null stays null, that "   " becomes "", and that an already clean "SF12345678" comes back unchanged.

@@ -39,11 +39,12 @@
 
     /**
      * courId, logisticNum and aftersale_id are sent in this order; the screen receives only the
-     * server's string reply.
+     * server's string reply. Whitespace the user typed or pasted into logisticNum is dropped
+     * first, so the server gets the bare tracking number.
      */
     @Override
     public void addPostData(String courId, String logisticNum, String aftersale_id) {
-        RetrofitClient.getMService().addPostData(courId, logisticNum, aftersale_id)
+        RetrofitClient.getMService().addPostData(courId, normalizeLogisticNum(logisticNum), aftersale_id)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
@@ -69,5 +70,25 @@
                 });
     }
 
+    /**
+     * Tracking numbers are typed or pasted by the user, so spaces, tabs, line breaks and
+     * full-width or non-breaking spaces can end up inside them. None of these belong to a
+     * tracking number, so they are dropped before the number is sent. Other characters,
+     * including letter case, are kept as they are.
+     */
+    private static String normalizeLogisticNum(String logisticNum) {
+        if (logisticNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(logisticNum.length());
+        for (int i = 0; i < logisticNum.length(); i++) {
+            char c = logisticNum.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
